The update download test's completion checks are fragile. If no enqueued download is found among the probed ids, it still broadcasts completion for id -1 and later fails with an unrelated message. Its search for the completion report only reads the first entry of each event body. It can crash on an empty or unnamed entry, or miss a report that is batched behind another event. It should fail clearly and find the report wherever it sits.

After the notification check, the test looks for the download id by probing ids 0 to 9 on the shadow download manager and keeping the first one with a request. When none is found, id stays at -1 and the test still sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID set to -1. The app is probably keyed to its own id and would then ignore the broadcast. The next failure would be the assertNull on notification 10000 or the unbound-connection count. Both point at the app's completion handling rather than at the missing request. I want an assertion right after the probe, with a message that names the probed range. assertFalse is already imported, so it can carry the check as "id < 0" without another import.

The second weakness is in the polling loop for the server event. For every received body that has a "data" array, it evaluates sent.getAsJsonArray("data").get(0).getAsJsonObject().get("event").getAsString(). Three things can go wrong. An empty array makes get(0) throw IndexOutOfBoundsException. A first entry with no "event" key makes get("event") return null, so getAsString throws a NullPointerException. A batch of several events is only matched if the update event comes first. These are not hypothetical for an analytics endpoint that takes an array, since batching is the reason the body is an array.

Two examples. A body of {"data":[]} makes the test error out on the first poll, under the present lines, with an exception unrelated to the download. A body of {"data":[{"event":"app_open"},{"event":"update_download_complete"}]} never matches. The loop runs all 500 polls, about 5 s, and then fails with "the completed update was not reported" although the report was sent. Under the new lines, the first body is skipped and the loop keeps waiting. The second body matches on its second entry, and the "pg" assertion runs against it.

I could keep reading only index 0 and just guard the size and the key. That fixes the crashes but still misses batched reports, so I iterate every entry of the array instead. An entry counts only if it is a JSON object with an "event" member that is a primitive and equals update_download_complete. That also keeps JsonNull or nested values from throwing. Iterating the array needs JsonElement, so that import joins the existing JsonObject import. The comment above the loop says it matches on the first data entry, which stops being true, so it changes to say any entry.

Nothing is loosened. The same event name is still required, the outer body is still what event points to, and the "pg" check on its "common" object is unchanged. The poll count and sleep stay as they are. The new assertion only adds a failure where the test previously went on with a meaningless id.

@@ -31,6 +31,7 @@
 
 import com.dorromex.weather.R;
 import com.dorromex.weather.module.home.HomepageActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -92,27 +93,34 @@
 
         long id = -1;
         // The test does not know the download id, so ids 0 to 9 are probed for the first enqueued
-        // request.
+        // request. Without one, the completion broadcast below would name no real download.
         for (long i = 0; i < 10 && id < 0; i++) {
             if (downloads.getRequest(i) != null) {
                 id = i;
             }
         }
+        assertFalse("no enqueued download found among ids 0 to 9", id < 0);
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(notifications).getNotification(10000));
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
         JsonObject event = null;
         // The event is posted from another thread, so the test polls up to 500 times at 10 ms,
-        // about 5 s, idling the main looper each time. It matches on the event name of the first
-        // data entry.
+        // about 5 s, idling the main looper each time. It matches on the event name of any data
+        // entry, since the report may be batched behind other events or the array may be empty.
         for (int i = 0; i < 500 && event == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             for (JsonObject sent : server.received("/common/v1/event")) {
-                if (sent.has("data") && sent.get("data").isJsonArray()
-                        && "update_download_complete".equals(sent.getAsJsonArray("data").get(0).getAsJsonObject().get("event").getAsString())) {
-                    event = sent;
+                if (!sent.has("data") || !sent.get("data").isJsonArray()) {
+                    continue;
+                }
+                for (JsonElement entry : sent.getAsJsonArray("data")) {
+                    if (entry.isJsonObject() && entry.getAsJsonObject().has("event")
+                            && entry.getAsJsonObject().get("event").isJsonPrimitive()
+                            && "update_download_complete".equals(entry.getAsJsonObject().get("event").getAsString())) {
+                        event = sent;
+                    }
                 }
             }
         }
